When the SDK's setup goes wrong, nothing in the log says so. A manifest without the meta-data, or with a missing app or channel id, quietly leaves the config null or zero. A failed init request quietly keeps the old init data. Both later show up as confusing failures elsewhere. Setup should log what it read from the manifest and whether the server init succeeded, without changing what it stores.

Today `initGameConfig` reads `ys_app_id` and `ys_channel_id` straight out of `appInfo.metaData` inside a try block. Three different faults all stay silent. An absent meta-data bundle throws, and the only trace is `printStackTrace`, which never reaches the SDK's own log. A missing key comes back from `getInt` as 0 without any sign. An unknown package is also caught and left behind. `initAnySdk` has the same weakness: on any ret other than 0 it just keeps the previous `mSdkInitResult`. Callers then see a null config, for example when the splash screen asks for the channel id, or they see empty init data in the channel. Neither says where it came from.

I log through `LogUtil.info`, because the file already uses it and the tests already search the "YsSdk" log for messages. That is better than only adding more `printStackTrace` calls. For the meta-data case I check for a null bundle explicitly and return early with a message. Before, this case was reached through a caught NullPointerException. The outcome is the same: `mGameConfig` stays null. The comment above the read must change, since the null bundle is no longer handled by the catch. I test each key with `containsKey` before reading it, so a missing key is named, and then I log the two values actually used. I read them into locals so the logged values and the ones passed to `SdkParams` are the same. The catch keeps `printStackTrace` and also logs the exception text.

In `initAnySdk` I add an else branch. It logs the ret value and the raw response, and says the previous result is kept. The success branch logs only the length of the data, not the data itself. It may be large, and ChannelSdk looks inside it for things like a product list. If `getData` returns null, the length is reported as 0, so the log line itself cannot throw. The request path, the parser and what gets stored do not change.

Two examples. A manifest with `ys_app_id` = 12 and no `ys_channel_id`: today this quietly builds `SdkParams(12, 0)`. Afterwards it builds the same object, but first logs that `ys_channel_id` is missing and 0 is used, then logs "ys_app_id=12, ys_channel_id=0". A failed request whose ERROR text the parser turns into ret -1: today nothing happens. Afterwards it logs "initAnySdk failed, ret=-1", that the previous init result is kept, and the response text. A string-typed meta-data value still passes `containsKey`, and `getInt` still yields 0. The logged value shows 0 in that case, which is the hint needed.

A test should check three things. An app with no meta-data still leaves `getGameConfig()` null and now writes the "no meta-data" line. A missing key produces the missing-key message. A failing init keeps `getSdkInitResult()` unchanged while a "failed, ret=" line appears. The existing assertions on the channel id and init data must still hold.

@@ -64,9 +64,23 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getInt gives 0 for a missing key. When the meta-data bundle itself is absent,
-            // the exception is caught and mGameConfig stays null.
-            mGameConfig = new SdkParams(appInfo.metaData.getInt("ys_app_id"), appInfo.metaData.getInt("ys_channel_id"));
+            // this is logged and mGameConfig stays null.
+            if (appInfo.metaData == null) {
+                LogUtil.info("initGameConfig: no meta-data in manifest, game config stays null");
+                return;
+            }
+            if (!appInfo.metaData.containsKey("ys_app_id")) {
+                LogUtil.info("initGameConfig: meta-data ys_app_id is missing, using 0");
+            }
+            if (!appInfo.metaData.containsKey("ys_channel_id")) {
+                LogUtil.info("initGameConfig: meta-data ys_channel_id is missing, using 0");
+            }
+            int appId = appInfo.metaData.getInt("ys_app_id");
+            int channelId = appInfo.metaData.getInt("ys_channel_id");
+            mGameConfig = new SdkParams(appId, channelId);
+            LogUtil.info("initGameConfig: ys_app_id=" + appId + ", ys_channel_id=" + channelId);
         } catch (Exception e) {
+            LogUtil.info("initGameConfig failed, game config stays null: " + e);
             e.printStackTrace();
         }
     }
@@ -104,6 +118,9 @@
         BaseJsonBean baseJsonBean = JsonParser.parserBaseJsonBean(result);
         if (baseJsonBean.getRet() == 0) {
             mSdkInitResult = baseJsonBean.getData();
+            LogUtil.info("initAnySdk ok, data length=" + (mSdkInitResult == null ? 0 : mSdkInitResult.length()));
+        } else {
+            LogUtil.info("initAnySdk failed, ret=" + baseJsonBean.getRet() + ", keeping previous init result, response=" + result);
         }
     }
 
